In the guide, the on-screen back button steps to the previous page, but the system Back action ignores the pages altogether. Someone who is three pages in and presses or swipes Back is thrown out of the guide instead of returning to the page they just read, and since the guide was never completed, its "already shown" setting is not stored either.

Make system Back go to the previous guide page whenever there is one. On the first page it should keep leaving the guide as it does today. The on-screen buttons must behave as before.

The guide has two notions of "back" and only one of them knows about pages. The on-screen button gets a click listener that moves the pager to the page before the selected one. The system Back action is not dealt with in the activity's setup or in its page callback, so it falls to the default activity behaviour, which is to leave the screen. Most people on Android use the gesture or the navigation bar without thinking, so the mismatch is easy to hit on any page after the first.

Leaving early also has a cost beyond the lost place. The preference PREF_KEY_SHOW_GUIDE is only set to false in the last-page branch of the next button's listener. A user who reaches the final page and presses Back to reread the previous one therefore exits with the guide still marked as to be shown. That is reasonable for someone who really abandons the guide, but not for someone who only wanted to turn back a page.

Some concrete cases help. On position 2, tapping the on-screen button today evaluates position > 0 as true and calls setCurrentItem(1), while system Back closes the guide. With the change, both read the pager's current item, 2, and both end on page 1. On position 0 the button is GONE today and system Back leaves; after the change the button is still GONE and system Back still leaves, because nothing of mine intercepts it there.

For the mechanism I choose an OnBackPressedCallback registered with the activity's dispatcher over overriding onBackPressed. The override would be shorter, but it is deprecated on newer platform levels, and it has to decide at press time whether to call super. A callback with an enabled state declares beforehand whether Back will be consumed, which is also what the system needs if it wants to preview the gesture. The dispatcher comes with the activity library beneath AppCompatActivity, so a single import is enough.

The enabled state has to follow the page, and onPageSelected is the natural place for that, since the back button's visibility is already decided there from the same fact. I compute position > 0 once and use it for both. Today the visibility test is position == 0 with the branches the other way round; for page positions, which start at 0, the two conditions give the same result, so the button appears and disappears exactly as it does now. The callback starts disabled, so before any page is reported Back simply keeps its default.

I want the button and the system action to share one route instead of two copies of the same arithmetic. A small private function reads the current item and, if it is above zero, moves one page down. The guard is still worth having even though the callback is off on page 0: the button's listener will now exist from setup onwards, and a tap that arrives before the first selection must do nothing, which is what position > 0 ensures in the present listener.

That makes the per-selection listener on the back button unnecessary. It exists to capture the position, and the shared function asks the pager instead. The pager updates its current item as soon as a programmatic move is requested, and updates it before telling outside callbacks about a swipe, so the value agrees with the captured position. Two quick Back presses from page 2 thus go to 1 and then to 0, even if the first scroll animation is still running.

The next button stays as it is. Its listener depends on isLast as well as on the position, so replacing it on each selection remains sensible. The comment explaining why listeners are replaced currently sits in the back button's block, where it would become false, so it should move to the next button and speak of that one listener only. The header comment also says that each selection rewires both buttons, and it needs to describe the new arrangement.

On ordering, the backward navigation can be wired before the pager is set up, because neither the click listener nor the callback touches the pager until the user acts. The binding is already assigned when setUp runs. Registering with the activity as lifecycle owner means the callback is removed when the activity is destroyed, so there is no matching cleanup to write. After a rotation, the pager reports its restored page through onPageSelected once it is laid out, and that turns the callback back on when the page is not the first.

Nothing changes for callers. SplashActivity opens the guide with a plain intent, and StartTest checks only that the splash leads here; no extra is introduced and none is required. One thing still to be checked is whether a guide page registers its own Back handling, since the most recently added enabled callback wins. Plain guide pages probably do not.

A test should start the activity, advance to page 1, trigger the dispatcher and assert that the current item is 0 and that the activity is not finishing. A second Back should then finish it. It is also worth asserting that the on-screen button is GONE on page 0, visible on page 1 and still returns to page 0 when clicked, and that stepping back from the last page leaves the stored guide preference untouched.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through guide pages in a ViewPager2 with a page indicator and back and next
- * buttons. onCreate inflates the binding, then setUp passes through to setUpViewPager, which
- * attaches the page callback, the adapter and the indicator. Each page selection rewires both
- * buttons for that position. On the last page, Next turns into Done, which stores
+ * buttons. onCreate inflates the binding, then setUp wires backward navigation and passes through
+ * to setUpViewPager, which attaches the page callback, the adapter and the indicator. The back
+ * button and the system Back action both step to the previous page; on the first page system Back
+ * leaves the guide. Each page selection updates whether going back is possible and rewires the
+ * next button for that position. On the last page, Next turns into Done, which stores
  * PREF_KEY_SHOW_GUIDE as false, opens MainActivity and finishes.
  */
 package com.vallevan.mdq.ui.view.activity
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -28,12 +31,35 @@
     }
 
     private fun setUp() {
+        setUpBackNavigation()
         setUpBind()
 
     }
 
     private fun setUpBind() {
         setUpViewPager()
+    }
+
+    /**
+     * Makes the back button and the system Back action step to the previous guide page. Both go
+     * through moveToPreviousPage, so they always agree on where going back leads.
+     */
+    private fun setUpBackNavigation() {
+        binding.buttonBack.setOnClickListener {
+            moveToPreviousPage()
+        }
+
+        // Tied to this activity's lifecycle, so the callback needs no removal by hand.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Shows the page before the current one. Does nothing on the first page.
+     */
+    private fun moveToPreviousPage() {
+        val current = binding.viewPager.currentItem
+        if (current > 0)
+            binding.viewPager.setCurrentItem(current - 1)
     }
 
     private fun setUpViewPager() {
@@ -51,6 +77,17 @@
     }
 
     /**
+     * Handles the system Back action while there is an earlier page. It starts disabled and
+     * pageChangeListener switches it on and off, so on the first page Back keeps its default
+     * behaviour and leaves the guide.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveToPreviousPage()
+        }
+    }
+
+    /**
      * Created lazily on first access; one shared instance lets the unregister and register calls
      * refer to the same callback.
      */
@@ -59,22 +96,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // back button
-                binding.buttonBack.apply {
-                    // The back button is hidden on the first page, because there is no earlier
-                    // page to go to.
-                    visibility = if (position == 0) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    // Listeners are replaced on every selection, so each click uses the position
-                    // captured when that page was selected.
-                    setOnClickListener {
-                        if (position > 0)
-                            binding.viewPager.setCurrentItem(position - 1)
-                    }
-                }
+                // Both ways of going back need an earlier page: on the first page the back button
+                // is hidden and the system Back action is left to its default handling.
+                val hasPrevious = position > 0
+                backPressedCallback.isEnabled = hasPrevious
+                binding.buttonBack.visibility = if (hasPrevious) View.VISIBLE else View.GONE
 
                 // next button
                 binding.buttonNext.apply {
@@ -85,6 +111,8 @@
                     setText(
                         this@GuideActivity.getString(if (isLast) R.string.done else R.string.next)
                     )
+                    // The listener is replaced on every selection, so each click uses the position
+                    // captured when that page was selected.
                     setOnClickListener {
                         if (isLast) {
                             AppPreference.set("PREF_KEY_SHOW_GUIDE", false)
